RecordingHandler identifies each recording event by a bare number from 1 to 7. The same numbers are typed once in the send methods and again in the switch in handleMessage, and nothing ties the two sets together. A slip in either place sends an event to the wrong callback, casting obj to the wrong type, or drops it into the "unknown" log branch. Nothing flags either mistake. The event codes should be named and defined once, with their arguments documented. Behaviour, the numeric values on the wire and the public methods must stay exactly as they are.

Today every send method builds its Message with a literal code. sendStop uses obtainMessage(4), sendFrameCount uses obtainMessage(6, frameCount, 0), sendError uses obtainMessage(7, exception), and so on up to sendStart with obtainMessage(1, result, 0). On the receiving side, handleMessage switches on msg.what with case 1 through case 7. Each case except case 4 unpacks arg1, arg2 or obj into the matching RecordingListener callback. The only thing linking a sender to its case is that both sides happen to use the same digit.

That is fragile in a way the compiler cannot help with. If sendFileSaved were changed to code 2 by mistake, the String in obj would reach case 2. There it is cast to RecordedVideoInfo and throws ClassCastException on the Looper thread. If a new event took code 8 on the sending side and nobody added a case, it would silently hit the default branch and only produce a warning. The argument layout is also only implicit. Which of arg1 and arg2 carries what for code 5 can only be learned by reading both ends at once.

I want the seven codes declared once, as named constants next to the listener field, each with a short comment on what travels in arg1, arg2 and obj. Both the send methods and the switch then refer to the names, so a sender and its case can no longer drift apart without the mismatch being plain to read. The switch still compiles because static final int fields set to literals are compile-time constants, which Java accepts as case labels.

I considered a few other shapes. An enum would read nicely, but Message.what is an int, so I would need ordinal lookups or a values() array on every dispatch, and ordinals quietly renumber if someone reorders the enum. Separate handler methods per event, posted as Runnables with post(), would drop the codes entirely. But that changes how events sit in the queue and loses the ability to identify event types on the queue later, for example with removeMessages. Plain int constants keep the Message-based design and change nothing observable.

The numeric values stay exactly as they are: 1 for started, 2 for video info, 3 for file saved, 4 for stopped, 5 for buffer ready, 6 for frame count, 7 for error. The message codes are an internal protocol between this class and its own Looper. But keeping the numbers means anything that inspects msg.what, and the existing log text, behaves the same. I keep the constants private. The callers, the render thread, the camera controller thread, the video recorder and the video encoder, only use the send methods and dispatchFrameData. None of them builds messages for this handler by hand, so there is no reason to widen the surface. Every public method keeps its name, parameters and return type. sendVideoInfo and sendStart still return the boolean from sendMessage, and the void senders stay void.

Take sendFrameCount(30) as an example. Today it queues a Message with what = 6, arg1 = 30, arg2 = 0, and handleMessage reaches case 6 and calls onFrameCount(30). With named codes it queues what = MSG_FRAME_COUNT, which is still 6, with the same arg1 and arg2, and the MSG_FRAME_COUNT case calls onFrameCount(30). For sendBuffer(buf, 2, 100) the Message is what = 5, arg1 = 2, arg2 = 100, obj = buf in both versions, and the listener receives onBufferReady(buf, 2, 100) either way. The constant's comment now says that encodedType rides in arg1 and pts in arg2.

The default branch keeps its behaviour. A Message whose what is, say, 9 still reaches the default case and logs "Unknown msg: 9" under the "RecordingHandler" tag. I leave the log text alone. Only the comment above it changes, because "Codes outside 1–7" would become a second copy of the range that could go stale. It should refer to the declared constants instead.

The file's header comment also states that each event is "a message code from 1 to 7". That remains numerically true, but it no longer describes how the code is meant to be read. I reword it to point at the named codes, and keep the parts about arg1, arg2 and obj and about handleMessage decoding them. The note that frame data bypasses the queue and the weak-reference caveat stay as they are, since dispatchFrameData and listenerRef are untouched.

Null handling and ordering are unaffected. The listener is still read from listenerRef at dispatch time, and a collected listener still means the message is dropped without any callback. Messages are still delivered in the order they were sent, because each sender still calls sendMessage exactly as before.

A test should pin the mapping down from both ends. It should drive each public sender on a Looper thread with a recording listener and check that exactly the matching callback fires with the same arguments. Examples are sendStart(5) → onStarted(5), sendError(e) → onError(e) and sendStop() → onStopped(). It should also feed handleMessage a Message with a what outside the declared codes and check that no listener method is called. Because the numbers are unchanged, a test that inspects the queued Message's what should also see the same values as before, which guards against someone renumbering the constants later.

@@ -1,7 +1,8 @@
 /*
- * Relays recording events to a listener on the thread of this Handler's Looper. Each event is a
- * message code from 1 to 7, with its arguments in arg1, arg2 or obj, and handleMessage decodes the
- * code into the matching callback. Frame data alone bypasses the queue. The listener is held
+ * Relays recording events to a listener on the thread of this Handler's Looper. Each event is one
+ * of the MSG_ codes declared below, with its arguments in arg1, arg2 or obj as documented on each
+ * code, and handleMessage decodes the code into the matching callback. Frame data alone bypasses
+ * the queue. The listener is held
  * weakly, so once it is collected, queued messages are dropped silently.
  */
 package com.fenriro.sdk.core.encoding;
@@ -15,6 +16,26 @@
 
 public final class RecordingHandler extends Handler {
 
+  /*
+   * Message codes. Senders and handleMessage must agree on these; the numeric values are kept
+   * stable so that msg.what reads the same as it always has.
+   */
+
+  /** Recording started; the result code travels in arg1. */
+  private static final int MSG_STARTED = 1;
+  /** Recorded video info; a RecordedVideoInfo travels in obj. */
+  private static final int MSG_VIDEO_INFO = 2;
+  /** File saved; the file URI String travels in obj. */
+  private static final int MSG_FILE_SAVED = 3;
+  /** Recording stopped; no arguments. */
+  private static final int MSG_STOPPED = 4;
+  /** Buffer ready; the ByteBuffer travels in obj, encodedType in arg1 and pts in arg2. */
+  private static final int MSG_BUFFER_READY = 5;
+  /** Frame count update; the count travels in arg1. */
+  private static final int MSG_FRAME_COUNT = 6;
+  /** Error; the Exception travels in obj. */
+  private static final int MSG_ERROR = 7;
+
   private final WeakReference<RecordingListener> listenerRef;
 
 	/**
@@ -26,23 +47,23 @@
   }
 
   public final void sendStop() {
-    sendMessage(obtainMessage(4));
+    sendMessage(obtainMessage(MSG_STOPPED));
   }
 
   public void sendFrameCount(int frameCount) {
-    sendMessage(obtainMessage(6, frameCount, 0));
+    sendMessage(obtainMessage(MSG_FRAME_COUNT, frameCount, 0));
   }
 
   public final void sendError(Exception exception) {
-    sendMessage(obtainMessage(7, exception));
+    sendMessage(obtainMessage(MSG_ERROR, exception));
   }
 
   public final void sendFileSaved(String fileUri) {
-    sendMessage(obtainMessage(3, fileUri));
+    sendMessage(obtainMessage(MSG_FILE_SAVED, fileUri));
   }
 
   public final void sendBuffer(ByteBuffer buffer, int encodedType, int pts) {
-    sendMessage(obtainMessage(5, encodedType, pts, buffer));
+    sendMessage(obtainMessage(MSG_BUFFER_READY, encodedType, pts, buffer));
   }
 
   /**
@@ -60,11 +81,11 @@
   }
 
   public final boolean sendVideoInfo(RecordedVideoInfo info) {
-    return sendMessage(obtainMessage(2, info));
+    return sendMessage(obtainMessage(MSG_VIDEO_INFO, info));
   }
 
   public final boolean sendStart(int result) {
-    return sendMessage(obtainMessage(1, result, 0));
+    return sendMessage(obtainMessage(MSG_STARTED, result, 0));
   }
 
 	@Override
@@ -72,29 +93,29 @@
 		final RecordingListener listener = listenerRef.get();
 		if(listener != null) {
 			switch (msg.what) {
-				case 1:
+				case MSG_STARTED:
 					listener.onStarted(msg.arg1);
 					break;
-				case 2:
+				case MSG_VIDEO_INFO:
 					listener.onVideoInfo((RecordedVideoInfo)msg.obj);
 					break;
-				case 3:
+				case MSG_FILE_SAVED:
 					listener.onFileSaved((String)msg.obj);
 					break;
-				case 4:
+				case MSG_STOPPED:
 					listener.onStopped();
 					break;
-				case 5:
+				case MSG_BUFFER_READY:
 					listener.onBufferReady((ByteBuffer)msg.obj, msg.arg1, msg.arg2);
 					break;
-				case 6:
+				case MSG_FRAME_COUNT:
 					listener.onFrameCount(msg.arg1);
 					break;
-				case 7:
+				case MSG_ERROR:
 					listener.onError((Exception)msg.obj);
 					break;
 				default:
-					// Codes outside 1–7 are only logged.
+					// Codes other than the declared MSG_ constants are only logged.
 					Log.w("RecordingHandler", "Unknown msg: " + msg.what);
 					break;
 			}
